The body of SkeletonChart is hard to read because its layout is spelled out by hand. Both groups repeat the same shimmering, padded row setup, every grey shape is its own Box with a modifier chain, and the 80dp gap between the groups is an empty element sitting among the content. A change to the row styling has to be made twice, and the two copies can drift apart. Make the body read as a short description of the two groups, with the shared styling stated once. The placeholder must look exactly as it does now, and callers must not need to change.

SkeletonChart describes two groups of grey shapes: a header row with a circle, a pill and another circle, and a row of seven bars. The description is simple, but the code that expresses it is not. Most of the lines are configuration that is the same in both groups, and the few values that define the placeholder are buried inside it.

The largest repetition is the Row. Both copies apply shimmer with neutralGrey70 and true, then fillMaxWidth, then 16dp of padding, and both use Arrangement.SpaceBetween and Alignment.Top. Nothing in the code says that the two must match, although they clearly form one visual style. If someone changes the padding in only one of them, the header and the bars stop lining up at the edges, and the compiler has no reason to complain.

The second repetition is the shape itself. A Box with no content, a background and a size appears for each header shape and once more inside the repeat. Only four things vary between them: width, height, colour and shape. A reader has to go through a modifier chain each time to find those four values, and comparing the pill with a bar means comparing two chains.

The third awkward part is the gap. The Column declares Arrangement.Top and then gets its spacing from a Spacer placed between the groups. The 80dp is a property of how the Column arranges its children, and Compose has a direct way to say that: Arrangement.spacedBy(80.dp). With exactly two groups as children there is exactly one gap, so the spacing appears once, between them, and not before the first group or after the last.

I therefore give the row and the shape one private composable each. SkeletonRow owns the modifier chain, the arrangement and the alignment, and takes its shapes as a RowScope content lambda, the same form that Row itself accepts. SkeletonShape takes width, height, color and shape and draws the empty Box. Both stay private, because they only serve this placeholder, and SkeletonChart keeps its name and its empty parameter list, so a caller has nothing to adjust.

I considered going further and moving the outer Box and the ShimmerBox overlay into the same helper, with the overlay height as a parameter. I decide against it. The overlay heights are deliberately different from the row heights, and the comments that explain this sit in the chart body, one above the header group's Box and one above the bar group's ShimmerBox call. Keeping the overlay in the chart body leaves that arithmetic beside the shapes it refers to, and the duplication that remains is only a short Box call. Describing the shapes as a list of data objects and looping over it would also work, but it is too much machinery for three header shapes and one repeated bar.

Modifier order is the main thing to preserve. In SkeletonRow the shimmer has to stay outside fillMaxWidth and padding, because a modifier placed earlier in the chain wraps the later ones. If shimmer came after the padding, it would apply to an area 16dp smaller on every side. In SkeletonShape I likewise keep background before size, as it is in every copy today, so that this question does not arise there at all.

A concrete width shows that the horizontal layout holds. In a 360dp wide parent the padding leaves 328dp. The header shapes take 24, 113 and 24dp, which is 161dp, so SpaceBetween splits the remaining 167dp into two gaps of 83.5dp. The seven bars take 168dp, which leaves 160dp for six gaps of about 26.7dp each. The present Row calls give these numbers, and SkeletonRow gives the same ones, because its arrangement, padding and child sizes are identical.

The vertical layout also holds. The header row is 24dp of content plus 32dp of padding, so 56dp, and the 48dp ShimmerBox does not make that group taller. Today the Spacer fills the space from 56dp to 136dp, the bar group starts at 136dp, and its 142dp row ends at 278dp. With spacedBy(80.dp) the second group also starts at 56 plus 80, which is 136dp, and ends at 278dp. A parent shorter than that is the one case I would look at separately. The Spacer is limited to the height that is left, and spacedBy probably limits its gap in the same way, but that still has to be checked.

The theme lookups need a little care. SkeletonChart reads EpsyTheme.colors once into a local named colors and uses it for the shapes, which keeps each SkeletonShape call on one line. No theme is applied between that read and the shapes, so they get the same values as before. SkeletonRow reads neutralGrey70 from EpsyTheme.colors itself, since that colour belongs to the row style and should not be passed in by each group. I type the color parameter as Color, which is probably what the theme properties are, given how they are passed to background.

A few smaller things follow. The Spacer import is no longer needed, and RowScope, Color and Shape have to be imported. The comment about SpaceBetween above the bars needs new wording, because the arrangement is now set in SkeletonRow and a reader would otherwise look for it in the chart body. The comment about the bar row, with its 142dp height and 12dp uncovered strip, remains correct because none of those sizes change.

Since the goal is an unchanged picture, a test should pin the picture down. A screenshot comparison at a fixed width and with the animation clock stopped would cover colours, corner shapes and shimmer extent together. If only layout assertions are practical, the useful ones are a total height of 278dp in a parent with enough room, a bar group that starts at 136dp, and outer shapes that sit 16dp from both edges. I would also run the same checks in a height-limited parent, because that is where replacing the Spacer could most plausibly make a difference.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,8 +31,10 @@
 
 @Composable
 fun SkeletonChart() {
+    val colors = EpsyTheme.colors
+
     Column(
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(80.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // Box stacks children from the top start, so the later ShimmerBox is drawn over the Row,
@@ -39,55 +43,22 @@
         Box(
             contentAlignment = Alignment.TopStart,
         ) {
-            Row(
-                modifier = Modifier
-                    .shimmer(EpsyTheme.colors.neutralGrey70, true)
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                Box(
-                    modifier = Modifier
-                        .background(EpsyTheme.colors.neutralGrey50, CircleShape)
-                        .size(24.dp)
-                )
-
-                Box(
-                    modifier = Modifier
-                        .background(EpsyTheme.colors.neutralGrey45, RoundedCornerShape(100.dp))
-                        .size(width = 113.dp, height = 24.dp)
-                )
-
-                Box(
-                    modifier = Modifier
-                        .background(EpsyTheme.colors.neutralGrey50, CircleShape)
-                        .size(24.dp)
-                )
+            SkeletonRow {
+                SkeletonShape(24.dp, 24.dp, colors.neutralGrey50, CircleShape)
+                SkeletonShape(113.dp, 24.dp, colors.neutralGrey45, RoundedCornerShape(100.dp))
+                SkeletonShape(24.dp, 24.dp, colors.neutralGrey50, CircleShape)
             }
             ShimmerBox(48.dp)
         }
 
-        Spacer(modifier = Modifier.height(80.dp))
         Box(
             contentAlignment = Alignment.TopStart,
         ) {
-            Row(
-                modifier = Modifier
-                    .shimmer(EpsyTheme.colors.neutralGrey70, true)
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // SpaceBetween places the first and last bars at the padded edges and spaces the
-                // rest evenly.
+            SkeletonRow {
+                // SkeletonRow uses SpaceBetween, which places the first and last bars at the padded
+                // edges and spaces the rest evenly.
                 repeat(7) {
-                    Box(
-                        modifier = Modifier
-                            .background(EpsyTheme.colors.neutralGrey45, RoundedCornerShape(4.dp))
-                            .size(width = 24.dp, height = 110.dp)
-                    )
+                    SkeletonShape(24.dp, 110.dp, colors.neutralGrey45, RoundedCornerShape(4.dp))
                 }
             }
             // The bar row is 110dp plus 32dp padding, 142dp, so this 130dp overlay leaves its
@@ -95,6 +66,34 @@
             ShimmerBox(130.dp)
         }
     }
+}
+
+/**
+ * Lays out the shapes of one group across the full width, with the row styling both groups share.
+ */
+@Composable
+private fun SkeletonRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .shimmer(EpsyTheme.colors.neutralGrey70, true)
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+/**
+ * Draws one filled placeholder shape of a fixed size.
+ */
+@Composable
+private fun SkeletonShape(width: Dp, height: Dp, color: Color, shape: Shape) {
+    Box(
+        modifier = Modifier
+            .background(color, shape)
+            .size(width = width, height = height)
+    )
 }
 
 /**
